The exempt-routes test in the session expiry tests passes even if the app's HTTP client never reacts to an HTML login page. It should also prove that the same client does expire the session on an ordinary route, so that a green result really shows the four routes are exempt.

The exempt-routes test takes the OkHttpClient from Koin, posts an empty JSON object to Login, GetCurrentVersionInfo, LogException and ChangePassword, and after each checks that the token is still "expired-session" and that no activity was started. Every one of those checks says that nothing happened. A client with no session handling at all gives exactly the same outcome, so the test cannot tell an exemption from an absent interceptor. The other case goes through a repository, and that alone does not show that the client fetched here is the one doing the expiring.

What is missing is a positive control on the same client, against the same server, with the same request shape. I put it after the loop, because it clears the token the loop relies on. Repeating the repository call here would be weaker, since it would leave open which client answered. To keep the control identical to the exempt calls apart from the route, both go through one small local function. The route is a made-up name, which is enough because the server answers every path with the HTML page.

Take a client whose interceptor has been dropped: Login leaves "expired-session" and no start, as do the other three, and the present test passes. With the control, posting to AnyOtherRoute leaves "expired-session" where "" is expected, and the test fails. With a working interceptor the four routes behave as before, then the token becomes "" and the next started activity is MainActivity.

The interceptor may end an expired call with an exception instead of a response; that still has to be checked, and it is not what this test is about. I therefore tolerate a failure of the control call only. This hides nothing, because a call that never reaches the server leaves the token in place and the assertion catches it. The exempt calls must still complete normally. The opening comment of the file speaks of four direct calls, so it needs to mention the fifth.

@@ -2,7 +2,7 @@
  * Points the app at a local JDK HttpServer that answers every path with a small HTML page, and
  * stores a token after launch. It then checks two cases: a repository call through Koin clears the
  * token and starts MainActivity with CLEAR_TASK, while direct calls on the app's OkHttpClient to
- * four routes keep the token and start nothing.
+ * four routes keep the token and start nothing, and one to any other route does expire the session.
  */
 package com.zalvovel.account
 
@@ -81,14 +81,23 @@
     @Test
     fun callsWithoutSessionAreExempt() {
         val client = GlobalContext.get().get<OkHttpClient>()
+        fun post(route: String) {
+            val request = Request.Builder().url(prefs.address + "mobile/v1/" + route)
+                .post("{}".toRequestBody("application/json".toMediaType())).build()
+            client.newCall(request).execute().close()
+        }
         // Each route is posted an empty JSON object, and the route name is the assertion message,
         // so a failure names the route.
         for (route in listOf("Login", "GetCurrentVersionInfo", "LogException", "ChangePassword")) {
-            val request = Request.Builder().url(prefs.address + "mobile/v1/" + route)
-                .post("{}".toRequestBody("application/json".toMediaType())).build()
-            client.newCall(request).execute().close()
+            post(route)
             assertEquals(route, "expired-session", prefs.token)
             assertNull(route, restarted)
         }
+
+        // The same client must expire the session on any other route, or the checks above would
+        // prove nothing. Whether that call returns or throws does not matter here.
+        runCatching { post("AnyOtherRoute") }
+        assertEquals("", prefs.token)
+        assertEquals(MainActivity::class.java.name, restarted?.component?.className)
     }
 }
